Recalculating with-warehouse stock refreshes only the Redis figures. The type-0 mapping row keeps its old total, available stock and cost price, so after a warehouse is removed the table and the cache disagree. Recalculation should bring that row into line too. A missing row must not make it fail, and with no warehouses left the stored cost price should stay.

reCalculateHaveWarehouseStockNoLock rebuilds the cached VO from the stored detail rows and finishes once that VO is put into Redis. Its own comment says that no detail or mapping row changes. The calculate variants, as the class comment describes them, write the cache and then update the mapping row, so recalculation is the one path that refreshes one side and leaves the other behind. The with-warehouse delete listener goes through reCalculateHaveWarehouseStock, which is when the total is most likely to have changed.

Take a code with two warehouses holding 10 and 5, where both the cached VO and the mapping row have 3 frozen. The row says stock 15 and available 12. Once the second warehouse is gone, recalculation today caches stock 10 and available 7, while the row stays at 15 and 12 as far as this method is concerned. With the new behaviour the row also becomes 10 and 7. If the row's frozen count were 2.5, its available stock would be 7, because 7.5 is cut toward zero just as the cached figure is.

I put the row update in the NoLock method, after the cache write, so that the listener path and ThirdCodeStockManageImpl, which calls the NoLock method directly, both gain it. Doing it in the callers would repeat the same query and arithmetic in each. The row is found by warehouse type 0, third code and code, so other codes sharing the third code are left alone. Its available stock uses its own frozen count, with null taken as zero, and the frozen column is not among the written fields. The last-modify time still stays untouched, since a recalculation carries no newer push.

Two cases need care. Recalculation can follow a deletion, so the mapping row may already be gone; throwing there would turn a call that succeeds today into a failure, and I log and return with the cache refreshed instead. The other case is an empty detail list. The sum then presumably comes out as zero, which is right for stock, but there is no warehouse left to supply a price. I keep the cost price already loaded on the row, so writing that column puts back the same value. When details remain, the key of the pair supplies the cost price. The two comments that say only the cache is refreshed become untrue and have to change with the behaviour.

A test should pin down the 15-to-10 example on both the cache and the row, including the cost price of the remaining warehouse. It should also check that a missing row leads to no mapping update and no exception, that an empty detail list leaves the cost price as stored, and that no last-modify time is recorded. What still has to be checked is whether ThirdCodeStockManageImpl writes the same row itself after recalculating; if it does, the second write is probably redundant rather than harmful.

@@ -7,7 +7,7 @@
  * update the mapping row and only then record the request's last-modify time. The cache holds one
  * VO per warehouse type and third merchant code, and the VO's code field records which code wrote
  * it, which clearWarehouseStock checks before deleting; reCalculateHaveWarehouseStock refreshes
- * only that cache.
+ * that cache and the mapping row from the stored detail rows, without a last-modify time.
  */
 package com.calvatro.product.business.utils;
 
@@ -333,8 +333,8 @@
      * 重新计算有仓发货码库存
      */
     public void reCalculateHaveWarehouseStockNoLock(ErpGoodsCodeSyncRequest request) {
-        // Rebuilds only the cached VO from the stored detail rows: no detail or mapping row
-        // changes, no last-modify time is written, and no matching warehouse code is required.
+        // Rebuilds the cached VO and the type-0 mapping row from the stored detail rows: no detail
+        // row changes, no last-modify time is written, and no matching warehouse code is required.
         String cacheKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_CACHE.getKey(MpTypeEnum.MERCHANT_PRODUCT_WAREHOUSE_TYPE_0.getCode() + "_" + request.getThirdMerchantCode());
 
         RedisStoreStockVO cacheVo = ProductStockCacheUtils.getRedisStock(cacheKey, () -> {
@@ -362,6 +362,29 @@
         log.info("{}操作类型{}  {}", TAG1, "计算有仓库存", JSONObject.toJSONString(cacheVo));
         redisProxy.put(cacheKey, JSONObject.toJSONString(cacheVo), 0);
 
+        // A missing mapping row is no error here: a recalculation may follow a deletion, and then
+        // only the cache is refreshed.
+        SkuThirdCodeMappingPO skuThirdCodeMapping = this.skuThirdCodeMappingMapper.get(new QueryParam()
+                .eq("warehouseType", 0)
+                .eq("thirdProductCode", request.getThirdMerchantCode())
+                .eq("code", request.getCode()));
+        if (skuThirdCodeMapping == null) {
+            log.info("{}操作类型{}  {}", TAG1, "重新计算有仓库存", "SkuThirdCodeMapping 不存在 仅刷新缓存");
+            return;
+        }
+        // As in the calculate variant, the row's available stock uses the row's own frozen count.
+        BigDecimal freezeStockNum = ObjectUtil.defaultIfNull(skuThirdCodeMapping.getFreezeStockNum(), BigDecimal.ZERO);
+        skuThirdCodeMapping.setStockNum(pair.getValue());
+        skuThirdCodeMapping.setVirtualAvailableStockNum(pair.getValue().subtract(freezeStockNum).setScale(0, RoundingMode.DOWN));
+        // Without any detail row there is no price to take over, so the stored one is kept.
+        if (!detailList.isEmpty()) {
+            skuThirdCodeMapping.setCostPrice(pair.getKey());
+        }
+        skuThirdCodeMapping.setUpdateUsername("hasWareHouseSync");
+        skuThirdCodeMapping.setUpdateTime(new Date());
+        this.skuThirdCodeMappingMapper.update(new UpdateParam(skuThirdCodeMapping)
+                .withUpdateFields("stockNum", "updateTime", "costPrice", "updateUsername", "virtualAvailableStockNum")
+                .eq("id", skuThirdCodeMapping.getId()));
     }
 
 
